The order query endpoint keeps each request's parsed parameters in a field of the shared handler object and reads them back from that field while it answers. The HTTP server reuses these handler objects, so two overlapping requests can overwrite each other's parameters: one client can get an answer built from another client's order number or date range. Each request should be answered only from its own parameters. The long if/else ladder over the request code should be reorganised into a clear per-code dispatch. The repeated date format text should be defined once. Responses for every code must stay exactly as they are today.

Today `orderNanoHttpResult` parses the request body into the instance field `orderInfo` and then calls `findOrderQueryMssAge(orderInfo.getCode())`. That method builds a `ThreadOrderQueryMssAge` that holds only the code and calls `call()` on it directly. Despite the name, nothing is submitted to a thread. Inside `call()`, every branch except 3000 reads `orderInfo` again from the enclosing object: the null check, the params, the order number, the dates, the paging values.

The server code holds `NanoHttpdSaveOrder` instances as fields and reuses them across requests. A NanoHTTPD-style server probably handles each connection on its own thread. So nothing stops a second request from assigning `orderInfo` between the moment the first request stores it and the moment the first request's `call()` reads it. The code is captured in the callable, but everything else is not.

Take two requests that overlap. Request A is code 2000 with order number X. Request B is code 2019 with order number Y. A stores its info, then B stores its info, then A's `call()` runs with code 2000 and reads `orderInfo.getOrderNum()`, which is now Y. A's client gets order Y from `findOrderInfoOnly`, or "-1" if Y is not an internal order. The risk is worse for code 2 and code 2001. There, `orderInfo.getParams()` is parsed into the `Order` that gets bound to a table or charged back. Those are writes, not just wrong reads.

The fix I want is per-request state. `orderNanoHttpResult` parses into a local variable and passes that object down. `ThreadOrderQueryMssAge` takes it in its constructor and keeps it in its own final field named `orderInfo`. Every branch body except 3000 already says `orderInfo.getX()`, so naming the inner field that way makes all of those references resolve to the request's own copy, and the bodies do not need to change.

To avoid confusing shadowing, I rename the outer field to `lastOrderInfo`. It is private, so nothing else can depend on its name. It survives only for the public `findOrderQueryMssAge(int)`, which other code may call, so its behaviour has to stay: it still dispatches with whatever was parsed last. It now delegates to a private overload that takes the info object explicitly. `orderNanoHttpResult` still assigns `lastOrderInfo`, so that legacy entry point sees the same value it saw before.

I considered making `orderNanoHttpResult` synchronized. That would serialise every order query behind every table binding. `updateOrder_table` runs inside `callInTx` and may contact the kitchen display service, so every query would wait on that. Passing the request object down removes the sharing instead of locking around it, and it costs nothing.

While the parameter handling changes, the dispatch itself deserves a rework. It is a chain of about twenty `else if (code == …)` tests nested inside `if (orderInfo != null)`, all ending in a shared `return "{}"`. I reshape it into an early return when the info is null, followed by a `switch (code)`.

The indentation fits cleanly: `switch` at the level of the old outer `if`, `case` labels at the level of the old inner `if`. Every branch body keeps its exact indentation and, apart from the date pattern, its text. Cases that declare locals (`order`, `orders`, `list`, `result`, `orderCount`) get their own braces, because several branches reuse the same names. Branches that declare no locals, such as 2101, 1999, 2019, 2030, 2020 and 2031, become plain labels.

I chose a switch over a map of handler objects. The codes are plain ints, the bodies are short and use locals freely, and a switch keeps each body where it is, readable in one place.

Fall-through is the trap. Two branches do not always return today: 3000 returns only when `findOrderExtend()` gives a non-null list, and 2032 returns only when `list` is non-null. Otherwise they drop out of the ladder to the final `return "{}"`. In a switch they would fall into the next case, 2101 and 2013 respectively, and run an unrelated query. So both blocks need an explicit `break;` after their `if`. A `default: break;` sends unknown codes to the same trailing `return "{}"`. For example, code 42 gives "{}" today through the ladder and gives "{}" afterwards through `default`. Code 3000 with a null list gives "{}" today and gives "{}" afterwards through its `break`.

The date pattern "yyyy-MM-dd HH:mm:ss" is written out many times across codes 1999, 2032, 2013, 2012, 2014, 2015 and 2022. I move it into a single `DATE_PATTERN` constant and pass that to `strToDate` in each place. The string is identical, so the parsed dates are identical. I deliberately do not wrap `strToDate` in a helper, because I would then have to commit to its return type, and the call sites already compile as they are.

The null and exception behaviour has to stay put. If the request body parses to null, `orderNanoHttpResult` still fails on `info.getCode()` just as it fails on `orderInfo.getCode()` now. Through the legacy path, a null `lastOrderInfo` reaches `call()`, which returns "{}" as the old outer `if` did. Exceptions from any branch still propagate out of `call()` and are caught in the dispatching method, which returns "{}". The "-1" returns for missing orders in 2000, 2018 and 2021, the "成功" reply for 2031, and the 2014 merge order of `orders1` then `orders2` are all untouched. `updateIsFrontPrint` and the outer helpers keep their signatures and are called with the same arguments.

A test should pin down the cases most likely to break. Code 3000 with a null extend list must give "{}" rather than the 2101 result. Code 2032 with a null list must give "{}". An unknown code must give "{}". Code 2000 with an unknown order number must give "-1". A concurrency test should drive one shared `NanoHttpdSaveOrder` from two threads with different order numbers and assert that each caller receives the order it asked for. That last check is exactly what the per-request field guarantees.

@@ -43,21 +43,31 @@
 
 public class NanoHttpdSaveOrder {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private ConfigXml configXml = null;
-	private NanoHttpdOrderInfo orderInfo = null;
+	/**
+	 * 最近一次请求的参数，仅供 {@link #findOrderQueryMssAge(int)} 兼容使用；
+	 * 每个请求实际处理时使用自己解析出来的参数，避免并发请求互相覆盖。
+	 */
+	private NanoHttpdOrderInfo lastOrderInfo = null;
 
 	public NanoHttpdSaveOrder() {
 		configXml = BaseApp.getInstance().getConfigXml();
 	}
 
 	public String orderNanoHttpResult(String pram) {
-		orderInfo = JSON.parseObject(pram, NanoHttpdOrderInfo.class);
-		return findOrderQueryMssAge(orderInfo.getCode());
-
+		NanoHttpdOrderInfo info = JSON.parseObject(pram, NanoHttpdOrderInfo.class);
+		lastOrderInfo = info;
+		return findOrderQueryMssAge(info, info.getCode());
 	}
 
 	public String findOrderQueryMssAge(int code) {
-		ThreadOrderQueryMssAge threadOrderQueryMssAge = new ThreadOrderQueryMssAge(code);
+		return findOrderQueryMssAge(lastOrderInfo, code);
+	}
+
+	private String findOrderQueryMssAge(NanoHttpdOrderInfo info, int code) {
+		ThreadOrderQueryMssAge threadOrderQueryMssAge = new ThreadOrderQueryMssAge(info, code);
 		String result = "{}";
 		try {
 			result = threadOrderQueryMssAge.call();
@@ -69,40 +79,50 @@
 
 	private final class ThreadOrderQueryMssAge implements Callable<String> {
 
-		private int code;
-
-		public ThreadOrderQueryMssAge(int code) {
+		private final NanoHttpdOrderInfo orderInfo;
+		private final int code;
+
+		public ThreadOrderQueryMssAge(NanoHttpdOrderInfo orderInfo, int code) {
+			this.orderInfo = orderInfo;
 			this.code = code;
 		}
 
 		@Override
 		public String call() throws Exception {
-			if (orderInfo != null) {
-				if (code == 2) { // 订单绑定桌台
+			if (orderInfo == null) {
+				return "{}";
+			}
+			switch (code) {
+				case 2: { // 订单绑定桌台
 					Order order = JSON.parseObject(orderInfo.getParams(), Order.class);
 					DiningArea area = JSON.parseObject(orderInfo.getUpdateDesc(), DiningArea.class);
 
 					String results = updateOrder_table(order, area);
 					return results;
-				} else if (code == 3000) { // 查询是否有未上传的订单
+				}
+				case 3000: { // 查询是否有未上传的订单
 					List<OrderExtend> orderExtendList = IManager.ManagerFactory.getService(OrderExtendBiz.class).findOrderExtend();
 					if (orderExtendList != null) {
 						return JSON.toJSONString(orderExtendList);
 					}
-				} else if (code == 2101) { // 已打印出品单
+					break;
+				}
+				case 2101: // 已打印出品单
 					return updateIsFrontPrint(orderInfo.getAutoid());
-				} else if (code == 1999) { // 按时间段和订单状态分页查询订单
-					return JSON.toJSONString(IManager.ManagerFactory.getService(OrderBiz.class).findOrderByDateAndStatusAndPaging(strToDate(orderInfo.getStartDate(), "yyyy-MM-dd HH:mm:ss"),
-							strToDate(orderInfo.getEndDate(), "yyyy-MM-dd HH:mm:ss"), orderInfo.getOrderStatus(), orderInfo.getPageNo(), orderInfo.getPageCount()));
-				} else if (code == 2000) { // 根据订单号查询订单信息
+				case 1999: // 按时间段和订单状态分页查询订单
+					return JSON.toJSONString(IManager.ManagerFactory.getService(OrderBiz.class).findOrderByDateAndStatusAndPaging(strToDate(orderInfo.getStartDate(), DATE_PATTERN),
+							strToDate(orderInfo.getEndDate(), DATE_PATTERN), orderInfo.getOrderStatus(), orderInfo.getPageNo(), orderInfo.getPageCount()));
+				case 2000: { // 根据订单号查询订单信息
 					Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderInfoOnly(orderInfo.getOrderNum());
 					if (order != null)
 						return JSON.toJSONString(order);
 					return "-1";
-				} else if (code == 2001) { // 反结账
+				}
+				case 2001: { // 反结账
 					Order order = JSON.parseObject(orderInfo.getParams(), Order.class);
 					return chargeBackOrder(order);
-				} else if (code == 2018) { // 根据订单编号查询订单,未结账时合并桌台寄存的菜品
+				}
+				case 2018: { // 根据订单编号查询订单,未结账时合并桌台寄存的菜品
 					Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(orderInfo.getOrderNum());
 					if (order != null) {
 						if (order.getPayStatus() == 1) {
@@ -125,44 +145,49 @@
 						return JSON.toJSONString(order);
 					}
 					return "-1";
-				} else if (code == 2019) { // 根据订单编号查询外部订单
+				}
+				case 2019: // 根据订单编号查询外部订单
 					return JSON.toJSONString(IManager.ManagerFactory.getService(OrderOuterBiz.class).findOrderOuter(orderInfo.getOrderNum()));
-				} else if (code == 2030) { //副机根据订单中的goodsItemList取出数据库中相匹配的订单信息
+				case 2030: //副机根据订单中的goodsItemList取出数据库中相匹配的订单信息
 					return queryOrderGoodsFromMain(orderInfo.getGoodsId());
-				} else if (code == 2032) {
+				case 2032: {
 					//根据员工编号查询订单
 					String employeeJobNum = orderInfo.getEmployeeJobNum();
 					List<Order> list = null;
 					if (TextUtils.isEmpty(employeeJobNum)) {
-						list = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByDateAndStates(strToDate(orderInfo.getStartDate(), "yyyy-MM-dd HH:mm:ss"),
-								strToDate(orderInfo.getEndDate(), "yyyy-MM-dd HH:mm:ss"), orderInfo.getOrderStatus());
+						list = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByDateAndStates(strToDate(orderInfo.getStartDate(), DATE_PATTERN),
+								strToDate(orderInfo.getEndDate(), DATE_PATTERN), orderInfo.getOrderStatus());
 					} else {
 						//按员工编号查询
-						list = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByDateStatesAndJobNum(strToDate(orderInfo.getStartDate(), "yyyy-MM-dd HH:mm:ss"),
-								strToDate(orderInfo.getEndDate(), "yyyy-MM-dd HH:mm:ss"), orderInfo.getOrderStatus(), employeeJobNum);
+						list = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByDateStatesAndJobNum(strToDate(orderInfo.getStartDate(), DATE_PATTERN),
+								strToDate(orderInfo.getEndDate(), DATE_PATTERN), orderInfo.getOrderStatus(), employeeJobNum);
 					}
 
 					if (list != null) {
 						return JSON.toJSONString(list);
 					}
-				} else if (code == 2013) {
+					break;
+				}
+				case 2013: {
 					//查询时间段内的订单总数
-					String result = IManager.ManagerFactory.getService(OrderBiz.class).findAllOrderCountByDateAndStatus(strToDate(orderInfo.getStartDate(), "yyyy-MM-dd HH:mm:ss"),
-							strToDate(orderInfo.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
+					String result = IManager.ManagerFactory.getService(OrderBiz.class).findAllOrderCountByDateAndStatus(strToDate(orderInfo.getStartDate(), DATE_PATTERN),
+							strToDate(orderInfo.getEndDate(), DATE_PATTERN));
 					return result;
-				} else if (code == 2012) {
+				}
+				case 2012: {
 					//查询时间段内指定状态的订单数
-					long orderCount = IManager.ManagerFactory.getService(OrderBiz.class).findOrderCountByDateAndStatus(strToDate(orderInfo.getStartDate(), "yyyy-MM-dd HH:mm:ss"),
-							strToDate(orderInfo.getEndDate(), "yyyy-MM-dd HH:mm:ss"), orderInfo.getOrderStatus());
+					long orderCount = IManager.ManagerFactory.getService(OrderBiz.class).findOrderCountByDateAndStatus(strToDate(orderInfo.getStartDate(), DATE_PATTERN),
+							strToDate(orderInfo.getEndDate(), DATE_PATTERN), orderInfo.getOrderStatus());
 					return String.valueOf(orderCount);
-				} else if (code == 2014) { //根据桌号查询订单
+				}
+				case 2014: { //根据桌号查询订单
 					List<Order> orders = new ArrayList<>();
 					List<Order> orders1 = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByConditionAndPaging(orderInfo.getParams(),
-							strToDate(orderInfo.getStartDate(), "yyyy-MM-dd HH:mm:ss")
-							, strToDate(orderInfo.getEndDate(), "yyyy-MM-dd HH:mm:ss"), orderInfo.getPageNo(), orderInfo.getPageCount());
+							strToDate(orderInfo.getStartDate(), DATE_PATTERN)
+							, strToDate(orderInfo.getEndDate(), DATE_PATTERN), orderInfo.getPageNo(), orderInfo.getPageCount());
 					List<Order> orders2 = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByValueByTableNumberWithPaging(orderInfo.getParams(),
-							strToDate(orderInfo.getStartDate(), "yyyy-MM-dd HH:mm:ss")
-							, strToDate(orderInfo.getEndDate(), "yyyy-MM-dd HH:mm:ss"), orderInfo.getPageNo(), orderInfo.getPageCount());
+							strToDate(orderInfo.getStartDate(), DATE_PATTERN)
+							, strToDate(orderInfo.getEndDate(), DATE_PATTERN), orderInfo.getPageNo(), orderInfo.getPageCount());
 
 					Map<String, Order> hashMap = new HashMap<>(16);
 					for (Order item : orders1) {
@@ -178,29 +203,34 @@
 						}
 					}
 					return JSON.toJSONString(orders);
-				} else if (code == 2015) { //根据付款方式查询订单
+				}
+				case 2015: { //根据付款方式查询订单
 					List<Order> orders = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByPayCodeWithPaging(orderInfo.getParams(),
-							strToDate(orderInfo.getStartDate(), "yyyy-MM-dd HH:mm:ss")
-							, strToDate(orderInfo.getEndDate(), "yyyy-MM-dd HH:mm:ss"), orderInfo.getPageNo(), orderInfo.getPageCount());
+							strToDate(orderInfo.getStartDate(), DATE_PATTERN)
+							, strToDate(orderInfo.getEndDate(), DATE_PATTERN), orderInfo.getPageNo(), orderInfo.getPageCount());
 					return JSON.toJSONString(orders);
-				} else if (code == 2022) { //根据支付渠道查询订单
+				}
+				case 2022: { //根据支付渠道查询订单
 					List<Order> orders = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByPaySourceWithPaging(orderInfo.getParams(),
-							strToDate(orderInfo.getStartDate(), "yyyy-MM-dd HH:mm:ss")
-							, strToDate(orderInfo.getEndDate(), "yyyy-MM-dd HH:mm:ss"), orderInfo.getPageNo(), orderInfo.getPageCount());
+							strToDate(orderInfo.getStartDate(), DATE_PATTERN)
+							, strToDate(orderInfo.getEndDate(), DATE_PATTERN), orderInfo.getPageNo(), orderInfo.getPageCount());
 					return JSON.toJSONString(orders);
-				} else if (code == 2021) {
+				}
+				case 2021: {
 					//根据订单编号查询订单信息(主机扫码收款时使用)
 					Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNumForMainSweep(orderInfo.getOrderNum());
 					if (order != null) {
 						return JSON.toJSONString(order);
 					}
 					return "-1";
-				} else if (code == 2020) {
+				}
+				case 2020:
 					return queryOrderMixPay(orderInfo.getOrderNum());
-				} else if (code == 2031) { //接收再次上传订单的命令
+				case 2031: //接收再次上传订单的命令
 					OrderActionService.getInstance().findAndCreateUploadOrderByOrderNum(orderInfo.getOrderNum());
 					return JSON.toJSONString("成功");
-				}
+				default:
+					break;
 			}
 			return "{}";
 		}
